Registering an ActionCallBack on the comment adapter has no effect: tapping a comment row never reports anything back, so screens cannot react to a comment being chosen. Row taps should reach the registered callback with the correct row position, including after rows are recycled.

The adapter keeps mActionCallBack, and setActionCallBack stores it, but nothing ever calls it. setConvertView fills in the author, content, time and avatar and then returns. Its position parameter is already declared final, which suggests a listener capturing it was meant to sit there. As it stands, onItemClick can never fire, so any caller that registers a callback silently gets nothing.

The fix belongs in setConvertView, because that runs on every bind. It must install the listener each time, capturing the current position. If the listener were attached only in getView's inflate branch, a recycled row would keep reporting the position it was first built for. For example, a row first bound at position 3 and later reused at position 10 would still report 3. When it is rebuilt on each bind, a tap on that row reports 10. The listener checks mActionCallBack again when the tap happens, in case it was cleared in the meantime.

When no callback is registered, the row should behave as it does today. Calling setOnClickListener, even with null, makes a view clickable. A clickable row swallows taps that the list view's own item click handling would otherwise receive. So the no-callback branch clears the listener and also calls setClickable(false). This also undoes a listener left on a recycled row after the callback is removed. The row root in the layout is probably not clickable in XML, so this matches the present default. That still has to be checked.

setActionCallBack also needs to call notifyDataSetChanged. Otherwise rows already on screen keep their old binding until they scroll out. The fragment that uses this adapter only creates it and calls setData. For that caller, rows stay unclickable and nothing visible changes. onFavoritesAction has no matching view in this row, so it stays uncalled. A test should register a callback, perform a click on the view returned by getView for position 3, and expect onItemClick(3). It should then rebind the same view at position 10 and expect 10. With no callback, the row should not be clickable.

@@ -100,10 +100,27 @@
         // The avatar loads from creater_avator_url with headimg_null passed as the default image.
         HttpManager.getInstance().loadEditAvatar(viewHolder.avatar, each.creater_avator_url,
                 R.drawable.headimg_null);
+        // Taps are reported through the registered callback with this bind's position; without
+        // a callback the row stays unclickable so the list view's own item clicks still apply.
+        if (mActionCallBack != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionCallBack != null) {
+                        mActionCallBack.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
+        // Rebind rows already on screen so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     public interface ActionCallBack {
